The settings test only moves each setting away from its default, miles, German, the second map and launching into recording, and then checks the stored values. Nothing checks that a plain restart without the location permission stays on the main screen and still shows the chosen language and units. Nothing checks that every setting can be set back to its first entry, with launch mode 0 keeping even a permitted start on the main screen. In the user guide, a back swipe on the first page is never tried. Add these cases so that a regression in any of these paths fails the suite.

The existing test `unitsLanguageLaunchModeAndMap` runs one path through the Settings menu (tool 2006). It picks miles, the second map entry, launch mode 1 and German, then reads `btyU`, `btyMapSelect` and `btyLangu` back after `onPause`. It ends with a start that has the location permission, which goes straight to `RunSD` and finishes the Profile. Every setting is checked in one direction only, and always in the non-default direction. Choosing an entry and choosing it back are different code paths, and the second one is never run.

This leaves three gaps. The first is the start between the settings change and the permission grant. The test calls `onPause`, grants the permission and starts again, so it never shows that the German and mile display survives a restart. It also never shows what launch mode 1 does when the permission is missing. The comment says the recording screen comes "with the location permission", so without it the app should stay on the Profile. That deserves an explicit check.

The second gap is the way back. Returning to kilometres, to the first language and map entries, and to launch mode 0 should store 0 for each key. It should also mean that a start with the permission no longer jumps to `RunSD`. Today nothing fails if launch mode 0 also started recording, or if picking the first spinner position on UnloadActivity were ignored.

The third gap is in the guide. `aboutContactSuggestionTotalsGuideAndShare` swipes forward twice, back once, forward twice and forward again. It never swipes back on the first page, which is the one place where a back swipe has no page to go to. A mistake there could finish the Tutorial or start another activity.

I keep the work inside this test file and use only helpers it already calls: `main`, `menu`, `item`, `unload`, `label`, `prefs`, `app`, `next` and the Robolectric shadows. I add two small helpers. `total` returns the first line of `label(p, 0, 4)`. That split already appears twice and is about to appear several more times, so writing it once keeps the assertions readable. `restart` calls `onPause` and then `main()`. That is the pause-then-start pattern the existing test relies on when it expects the next start to read the stored launch mode. Both helpers are new static methods, so `menu`, `unload` and `swipe` keep their signatures. A caller elsewhere in the program already uses `SettingsJobsTest.menu(p, 2004, 0)` and still gets the same behaviour.

In the existing test, I insert a plain `main()` without the permission after the preference assertions. That Profile must not be finishing and must still read "Gesamtstrecke: 1.55 mi". That one line proves both the language and the unit came back from storage, not from the previous activity's state. The permitted start then goes through `restart(p)`, which pauses the no-permission Profile first. So the launch-mode value it would write is the same 1 that was stored. The final `RunSD` and `isFinishing` assertions stay exactly as they are. A stricter alternative would be to assert that the no-permission start requests the permission. That depends on how Profile asks for it, which probably varies, so I limit the check to "stays and remembers".

The new test `settingsReturnToTheirDefaults` first repeats the moves away from the defaults. It checks the German mile line as the starting point, then sets each setting back. For units and language it uses `unload(p, 0)`, and for map and launch mode it uses `item(0)`. The existing test shows that spinner position 2 stores 2 for both `btyU` and `btyLangu`, so position 0 should probably store 0. I read the stored ints with a default of -1 rather than 0. That way a key that was never written fails the check instead of passing it by accident, since `onPause` is documented here as writing the chosen settings.

The kilometre display needs care. For miles the test pins an exact text, "1.55 mi" for 2500 m. The kilometre format for the same distance is not pinned anywhere in this file. The totals dialog shows "5" for 4995 m, but that dialog formats differently from the label. So I do not guess a digit count. I assert that the line starts with `str(R.string.totalDist)` and ends with a space and `str(R.string.unitkm)`. That rules out the mile unit and a leftover German prefix, provided the first language entry resolves to the same resources `str` reads. This probably holds under Robolectric's default locale.

For launch mode 0, I grant the permission and start with `main()`. I accept either no started intent or one whose component is not `RunSD`, guarding against a null component in case Profile starts something implicit. The Profile must not be finishing, and its distance line must equal the line captured before the restart. That equality also shows the reset units and language were stored and reloaded.

For the guide, I add a back swipe of +300 right after the Tutorial opens. The guide must not be finishing, and `getNextStartedActivity` on its shadow must be null. The existing two forward swipes then still have to reach the settings page. So if the back swipe wrongly moved or skipped a page, the existing `str(R.string.settings)` assertion fails too. I extend the comment above those swipes so it stays true. I do not try a swipe without the permission on the last page. What should happen there is not evident from this file, and a guessed expectation would be worse than none.

Here is an example. With `pfTD0` at 2500 and units at miles plus German, both the existing check and the new post-restart check read "Gesamtstrecke: 1.55 mi". Today the restart case simply is not exercised. In the reset test, after `unload(p, 0)` for units and language, the line must look like the total-distance prefix followed by something ending in " km" (or whatever `unitkm` holds). `btyU` must read 0 rather than -1.

For the second example, take the launch modes. Under launch mode 1 with the permission, the existing test still sees `RunSD` as the next activity and a finishing Profile. Under launch mode 0 with the same permission, the new test expects the Profile to stay open with no `RunSD` intent. The launch-mode input that differs between the two is the `item(0)` versus `item(1)` choice on menu entry 4.

The imports gain `assertFalse` and `assertNull`. Everything else the new code uses, including `Intent`, `Manifest`, `RunSD` and `shadowOf`, is already imported or in the package. No existing assertion is removed or weakened. The two former inline label splits now go through `total`, which returns the identical string.

@@ -9,7 +9,9 @@
 
 import static com.jalrino.RunnerSD.ProfileJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
 		return (Profile) next(unload);
 	}
 
+	/** The first line of the main screen's distance label, where the total distance stands. */
+	static String total(Profile p) {
+		return label(p, 0, 4).split("\n")[0];
+	}
+
+	/** Pauses p so it stores its settings, then starts the main screen again. */
+	static Profile restart(Profile p) {
+		p.onPause();
+		return main();
+	}
+
 	static void swipe(Activity a, float dx) {
 		long t = SystemClock.uptimeMillis();
 		// One move halfway, then up at 300 + dx within 40 ms. A negative dx moves to the next page
@@ -65,26 +78,71 @@
 		menu(p, 2006, 2); // units: miles
 		p = unload(p, 2);
 		// In miles, pfTD0's 2500 m shows as 1.55 mi.
-		assertEquals(str(R.string.totalDist) + "1.55 mi", label(p, 0, 4).split("\n")[0]);
+		assertEquals(str(R.string.totalDist) + "1.55 mi", total(p));
 		menu(p, 2006, 6); // map: AMap
 		item(1);
 		menu(p, 2006, 4); // launch straight into recording
 		item(1);
 		menu(p, 2006, 3); // language: German
 		p = unload(p, 2);
-		assertEquals("Gesamtstrecke: 1.55 mi", label(p, 0, 4).split("\n")[0]);
+		assertEquals("Gesamtstrecke: 1.55 mi", total(p));
 		// onPause writes the settings chosen above, and they are read back below.
 		p.onPause();
 		assertEquals(2, prefs().getInt("btyU", 0));
 		assertEquals(1, prefs().getInt("btyMapSelect", 0));
 		assertEquals(2, prefs().getInt("btyLangu", 0));
+		// A start without the location permission stays on Profile, still in German and miles.
+		p = main();
+		assertFalse(p.isFinishing());
+		assertEquals("Gesamtstrecke: 1.55 mi", total(p));
 		// the next start, with the location permission, goes to the recording screen
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		p = main();
+		p = restart(p);
 		// Launch mode 1 plus the permission takes the next start straight to RunSD, and Profile
 		// finishes.
 		assertEquals(RunSD.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void settingsReturnToTheirDefaults() {
+		Profile p = main("btyProfileSize", 1, "pfNam0", "Run", "pfTD0", 2500f);
+		// Every setting is first moved away from its default, as in unitsLanguageLaunchModeAndMap.
+		menu(p, 2006, 2); // units: miles
+		p = unload(p, 2);
+		menu(p, 2006, 6); // map: AMap
+		item(1);
+		menu(p, 2006, 4); // launch straight into recording
+		item(1);
+		menu(p, 2006, 3); // language: German
+		p = unload(p, 2);
+		assertEquals("Gesamtstrecke: 1.55 mi", total(p));
+		// Then each is set back to its first entry.
+		menu(p, 2006, 2); // units: kilometres
+		p = unload(p, 0);
+		menu(p, 2006, 3); // language: first entry
+		p = unload(p, 0);
+		menu(p, 2006, 6); // map: first entry
+		item(0);
+		menu(p, 2006, 4); // launch into the main screen
+		item(0);
+		// Back in kilometres and the first language, the line carries neither the mile unit nor German.
+		String line = total(p);
+		assertTrue(line.startsWith(str(R.string.totalDist)));
+		assertTrue(line.endsWith(" " + str(R.string.unitkm)));
+		// onPause writes the settings, so a missing key reads -1 and fails.
+		p.onPause();
+		assertEquals(0, prefs().getInt("btyU", -1));
+		assertEquals(0, prefs().getInt("btyMapSelect", -1));
+		assertEquals(0, prefs().getInt("btyLangu", -1));
+		// With launch mode 0, even a start with the location permission stays on Profile.
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		p = main();
+		Intent started = shadowOf(p).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !RunSD.class.getName().equals(started.getComponent().getClassName()));
+		assertFalse(p.isFinishing());
+		assertEquals(line, total(p));
 	}
 
 	@Test
@@ -130,8 +188,12 @@
 			menu(p, 2004, 1);
 			Tutorial guide = (Tutorial) next(p);
 			View page = guide.getWindow().getDecorView();
-			// Two swipes reach the settings page and one back reaches recMan. Two more reach the
-			// reminder page, and one further swipe, with location granted, opens Profile.
+			// A swipe back on the first page neither leaves the guide nor starts another screen.
+			swipe(guide, 300);
+			assertFalse(guide.isFinishing());
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			// From there, two swipes still reach the settings page and one back reaches recMan. Two
+			// more reach the reminder page, and one further swipe, with location granted, opens Profile.
 			swipe(guide, -300);
 			swipe(guide, -300);
 			assertNotNull(text(page, str(R.string.settings)));
